The rule for which teams the filter dialog shows is written out inside the search collector, and the blank-query half of it is repeated where the list is first filled. A change to the blank-query ordering could reach one spot and miss the other. The rule should be stated once and used for both, with the displayed teams and their order unchanged.

The dialog fills its adapter from two spots. While the recycler view is being set up, it pushes getSortedTeams(availableTeams). Later, the collector on searchQuery decides between that same expression for a blank query and a case-insensitive contains filter for anything else. So "no query means the sorted full list" is written twice, and the complete rule lives only inside a coroutine body, tangled with collecting and logging. Nothing is wrong on screen today; the cost is that the two statements can drift apart.

I want one private function that takes the query text and returns the list to show, with both spots handing its result to updateTeams. The comment that explains the rule, including the "ar" example, moves with it and becomes its description, so the collector is left with logging the query and pushing a list. For the initial fill I pass an empty string, because that is what the setup code means now: it shows the sorted list regardless of any query. Reading searchQuery.value there would look tidy, but it could give a different first list if the flow already held text, and this work should not alter that.

Another route is to drop the initial fill and let the collector do everything, since a StateFlow hands over its current value when collection begins. I decide against it: the list would then depend on when the collector starts, which is a behavioural question rather than a tidying one. I also leave getSortedTeams as a separate helper, because putting selected teams first is a distinct step with its own explanation, and folding it in would only make the new function longer.

Take availableTeams as Rams, Arrows, Stars with Stars selected. At setup, the present code asks for the sorted list and gets Stars, Rams, Arrows; with an empty query the new function takes its blank branch and returns the same three in the same order. For the query "ar", the collector now keeps Arrows and Stars in that order, with no selected-first sorting, and the function's filter gives exactly that. A query of two spaces is blank by isBlank, so it yields the sorted list both ways. A query such as "ar " with a trailing space is still matched untrimmed, and so finds neither Arrows nor Stars, as now.

Callers create the dialog with the teams and the current selection and attach a listener; none of that is touched, since the function is private and only feeds the adapter. A test should pin down the blank, whitespace-only and mixed-case queries, along with the fact that a non-blank query leaves selected teams in their original place. The function reads fragment state, so such a test probably has to go through the dialog and check what the adapter receives.

@@ -145,9 +145,24 @@
         binding.rvTeams.adapter = teamAdapter
 
         AppLogger.logInfo("RT-3901 setupRecyclerView: availableTeams:" + availableTeams)
-        teamAdapter?.updateTeams(getSortedTeams(availableTeams))
+        teamAdapter?.updateTeams(getTeamsForQuery(""))
         // Sets the Clear All state from the passed-in selection before the user changes anything.
         updateClearAllButtonState(selectedTeamsFromSession.isNotEmpty())
+    }
+
+    /**
+     * The list to show for a query. A blank or whitespace-only query gives the full list with
+     * selected teams first. Any other query keeps teams containing it, ignoring case, in their
+     * original order with no selected-first sorting: "ar" keeps "Arrows" and "Stars" but drops
+     * "Rams".
+     */
+    private fun getTeamsForQuery(query: String): List<String> {
+        if (query.isBlank()) {
+            return getSortedTeams(availableTeams)
+        }
+        return availableTeams.filter { team ->
+            team.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -213,19 +228,7 @@
             searchQuery.collect { query ->
                 AppLogger.logInfo("RT-3901 setupSearchLogic: availableTeams: $availableTeams, query:$query")
 
-                // A blank or whitespace-only query restores the full list with selected teams
-                // first. Any other query keeps teams containing it, ignoring case, in their
-                // original order with no selected-first sorting: "ar" keeps "Arrows" and "Stars"
-                // but drops "Rams".
-                val filteredList = if (query.isBlank()) {
-                    getSortedTeams(availableTeams)
-                } else {
-                    availableTeams.filter { team ->
-                        team.contains(query, ignoreCase = true)
-                    }
-                }
-
-                teamAdapter?.updateTeams(filteredList)
+                teamAdapter?.updateTeams(getTeamsForQuery(query))
             }
         }
     }
